The member profile keeps its password state as two string flags, where "1" means a password is set or that the user should be prompted to set one. Every screen that reads or changes that state has to repeat the string comparisons and remember which flags to flip together. After setting a password, for example, both flags have to change at once. The profile should offer a simple yes/no view of this state, plus single calls for recording that a password was set and for dismissing the prompt. The stored JSON and the Parcel layout must stay exactly as they are.

Today `hasPassword` and `warnPassword` are plain `String` fields with a plain getter and setter each. The class comment fixes their meaning: "1" means a password is set, and for the warning flag "1" means prompt to set one. Nothing in the class turns that convention into a boolean. Every caller that wants to know "does this member have a password" has to compare the string against "1" itself. Every caller that changes the state has to write the literal "1" or "0" into the right setter.

The program shows the cost of this. The password-setting screen calls `setHasPassword("1")` and then `setWarnPassword("0")` as a pair, and the main screen writes `setWarnPassword("0")` on its own. Those two writes mean one thing, "the member now has a password and needs no prompt", but that meaning lives only in the caller's order of statements. A future screen could set one flag and forget the other, and the stored profile would then say that a member with a password should still be prompted.

I want to put the convention where the data is. The bean gets two private constants for the on and off values, and one private helper that decides whether a flag string counts as on. Four public methods sit on top of them. `hasPasswordSet()` reads the first flag. `needsPasswordWarning()` reads the second. `markPasswordSet()` writes both flags the way the password screen does today. `dismissPasswordWarning()` writes "0" into the warning flag, which is what the main screen does.

The code itself suggests another option: change the fields to `boolean`, the way `check` already is. I reject it. The profile is stored as JSON and read back through `TravelSpUtils.getObj`. Probably the server also sends these values as strings. Changing the field types would change the stored format and the `writeString` calls in `writeToParcel`, so every saved profile and every parcelled instance would need migrating. Keeping the strings and adding typed methods alongside them changes no format. The fields, the `CREATOR`, the Parcel constructor and `writeToParcel` all stay untouched. The new constants are `static`, so they are not instance state and should not appear in the JSON. That is probably true of the serializer in use, but it still has to be checked.

I also avoid naming the new methods with a `get` or `is` prefix. A JSON mapper that discovers properties through getters would otherwise start writing extra keys such as `passwordSet` into the stored profile. The private helper is static and takes an argument, so it is not a property accessor either. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings as before.

For reading a flag, only "1" counts as on. Leading and trailing spaces are ignored, because a value that arrives padded would otherwise read as off for no good reason. A null counts as off, and so do "0", the empty string, or any other value. That matters here: `TravelSpUtils` returns a fresh `new MemberBean()` when nothing is stored, and all its strings are null. On such a bean `hasPasswordSet()` gives false and `needsPasswordWarning()` gives false. Neither method can throw.

There is one deliberate choice in `needsPasswordWarning()`. It returns true only when the warning flag is on and no password is set. If a profile ever holds `hasPassword` "1" together with `warnPassword` "1", prompting makes no sense, so the method answers false. This is a new method, so no existing result changes. Callers that still read `getWarnPassword()` get exactly the raw string they get today.

Two examples make the behaviour concrete. Take a profile with `hasPassword` null and `warnPassword` "1". Today a caller has to test `"1".equals(getWarnPassword())` to decide on the prompt. With the new methods, `hasPasswordSet()` is false and `needsPasswordWarning()` is true. After `markPasswordSet()` the fields hold "1" and "0", the same strings the password screen writes today. Then `hasPasswordSet()` is true and `needsPasswordWarning()` is false. Now take `hasPassword` " 1" with a stray space and `warnPassword` "1". A plain `"1".equals` check would call that no password. The new `hasPasswordSet()` returns true, and `needsPasswordWarning()` returns false.

Besides the new code, the class comment needs to name the helpers and say why the fields stay strings. The other comments stay true: the Parcel read order and the `check` default are untouched. I am not rewriting the callers in this change. They keep working as they are and can move to the new methods one at a time.

A test should pin down several cases. A fresh `MemberBean` reports no password and no warning. "1" and " 1" read as on, while "0", "" and null read as off. `markPasswordSet()` leaves the getters returning exactly "1" and "0", so anything that still reads the raw strings sees what it sees today. `dismissPasswordWarning()` leaves `hasPassword` alone. `needsPasswordWarning()` is false whenever a password is set. Finally, a bean written to a Parcel and read back through `CREATOR` gives the same answers from all four methods, which confirms the layout is unchanged.

@@ -13,11 +13,22 @@
 
 /**
  * The passenger's profile (stored as JSON by TravelSpUtils), also an enterprise member row.
- * hasPassword "1" means a password is set; warnPassword "1" means prompt to set one. check is the
- * selection flag of the enterprise member list.
+ * hasPassword "1" means a password is set; warnPassword "1" means prompt to set one. Both stay
+ * strings so the stored JSON and the Parcel layout keep their shape; hasPasswordSet,
+ * needsPasswordWarning, markPasswordSet and dismissPasswordWarning read and write them as
+ * booleans. check is the selection flag of the enterprise member list.
  */
 @Keep
 public class MemberBean implements Parcelable {
+    /**
+     * Value of hasPassword and warnPassword that means yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written to hasPassword and warnPassword for no.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String mobile;
     private String nick;
@@ -120,12 +131,44 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * True only when hasPassword is "1" (surrounding spaces ignored); null, "0" or any other value
+     * counts as no password.
+     */
+    public boolean hasPasswordSet() {
+        return isOn(hasPassword);
+    }
+
+    /**
+     * Records that the member has just set a password: hasPassword becomes "1" and warnPassword
+     * "0", so the prompt to set one is not shown again.
+     */
+    public void markPasswordSet() {
+        hasPassword = FLAG_ON;
+        warnPassword = FLAG_OFF;
+    }
+
     public String getWarnPassword() {
         return warnPassword;
     }
 
     public void setWarnPassword(String warnPassword) {
         this.warnPassword = warnPassword;
+    }
+
+    /**
+     * True only when warnPassword is "1" (surrounding spaces ignored) and no password is set yet,
+     * so a stale warning flag never prompts a member who already has one.
+     */
+    public boolean needsPasswordWarning() {
+        return isOn(warnPassword) && !hasPasswordSet();
+    }
+
+    /**
+     * Turns the prompt off by writing "0" to warnPassword; hasPassword is left as it is.
+     */
+    public void dismissPasswordWarning() {
+        warnPassword = FLAG_OFF;
     }
 
     public boolean isCheck() {
@@ -135,4 +178,11 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Whether a stored flag string means yes; null and anything but "1" mean no.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
